The dialog that offers to open the chat app says the text "has already been copied to the clipboard", but nothing is ever copied. A user who switches over to search for the account finds an empty or stale clipboard. Callers should be able to hand over the text to copy, such as an account name, and have it placed on the clipboard before the dialog appears. The dialog should only claim a copy when one really happened. When nothing is copied, the prompt should simply ask whether to open the app. Existing calls without text must keep working.

Today `tipGotoWeixin(final Context context)` builds a MaterialDialog with the fixed content "已经复制到粘贴板，是否跳转到微信去搜索并关注。". It has a "取消" negative button and an "打开微信" positive button. The comment above the builder admits that nothing is copied in that method, and the method takes no text, so it cannot copy anything. The promise in the dialog is therefore false unless the caller happened to copy something beforehand. The method gives callers no help with that, and the message does not depend on whether it happened.

The real gap is that the feature is split across the caller and this helper, and the helper holds the half that makes the claim. The natural fix is for the helper to own the whole flow. It should take the text, put it on the clipboard, and then word the prompt according to whether that worked. I would rather not leave it to each caller to copy first. That duplicates clipboard code, and the helper's message would still be unconditional.

I keep the one-argument signature so anything already calling it still compiles. It becomes a thin delegate to a new two-argument overload with no text. The overload takes the context and a `copyText` string. It first tries to copy, then picks the content string, and then builds the same dialog as before. The buttons, the cancelable flag and the launch behaviour on the positive button stay the same.

The copy goes into a small private helper that returns a boolean. It returns false for null or empty text, checked with `TextUtils.isEmpty`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and returns true. That needs imports for `ClipData`, `ClipboardManager` and `android.text.TextUtils`. I use the `android.content.ClipboardManager` class, which presumes the app's minimum API level is at least 11. That is probably already true given the support annotations in use, but it should be checked. The boolean matters because the wording depends on the outcome of the copy, not just on whether the caller passed text.

The wording rule becomes: if the copy succeeded, show the existing "已经复制到粘贴板，是否跳转到微信去搜索并关注。" unchanged. Otherwise show a plain "是否跳转到微信？". This does change what the one-argument form displays, because it now passes no text and gets the plain question. That is the intended correction, since the old message was untrue for that path. I keep the copied-case text exactly as it was so existing wording and any translations built on it stay valid.

The launch code in the positive-button callback moves into a private `launchWeixin(Context)` helper. It still checks that the app is installed with `AppUtils.isAppInstalled`. It still builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with the explicit LauncherUI component and FLAG_ACTIVITY_NEW_TASK, and it still falls back to the "该设备未安装微信。" toast. The callback becomes a single call. The explanatory comments move with the code, so they stay true where they now sit. This keeps the new overload readable, and gives any later entry point that wants to open the app without a dialog one obvious place to call. I keep the helper private so that no new public surface appears beyond the overload.

For the file header, the sentence saying the third dialog's positive button launches the app is still true. It no longer tells the whole story, though, because the dialog can now copy text first. I reword it to say so. The comment inside the old method, which says nothing is copied, would become misleading once the method delegates to something that can copy. It goes away, and a short comment in the overload explains that the clipboard claim is only shown after a successful copy.

Edge cases follow from the helper. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it gets copied and the dialog claims a copy. That is acceptable, since the caller asked for it. A missing clipboard service leads to the plain prompt rather than a crash. The copy happens before the dialog is shown, so even a user who cancels still has the text on the clipboard. That matches the message, which speaks in the past tense. The tipLogin path is used elsewhere in the program through SystemHelper, and `tips` is not touched, so those flows behave exactly as before.

Two examples show the difference. Calling `tipGotoWeixin(context)` today shows "已经复制到粘贴板，是否跳转到微信去搜索并关注。" and leaves the clipboard as it was. After the change it shows "是否跳转到微信？" and leaves the clipboard as it was. Calling the new `tipGotoWeixin(context, "abc123")` puts "abc123" on the clipboard as a plain-text clip labelled "text", then shows the original copied message. Pressing "打开微信" in either case opens the app, or toasts "该设备未安装微信。" if it is not installed.

A test, most likely an instrumented one since it needs a real clipboard, should pin down several things. After the two-argument call with non-empty text, the primary clip's text equals the argument. With null or empty text, the clipboard is left untouched and the dialog content is the plain question. With successful text, the content is the original copied message. A further check should confirm that the positive button still starts the launcher intent with FLAG_ACTIVITY_NEW_TASK, or shows the toast when the package is absent.

@@ -1,14 +1,18 @@
 /*
  * Shows three Material Dialogs: a notice, a login prompt whose positive button opens
- * LoginActivity, and a prompt whose positive button launches WeChat. Each is built and shown in
- * one chain, and each can be cancelled by back or an outside tap.
+ * LoginActivity, and a prompt that can first copy a given text to the clipboard and whose
+ * positive button launches WeChat. Each is built and shown in one chain, and each can be
+ * cancelled by back or an outside tap.
  */
 package me.quavitor.act.www.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -62,33 +66,71 @@
      * @param context
      */
     public static void tipGotoWeixin(final Context context) {
-        // Nothing is copied here, and the dialog only offers to open WeChat.
+        tipGotoWeixin(context, null);
+    }
+
+    /**
+     * 复制文本后提示打开微信
+     * @param context
+     * @param copyText 要复制到粘贴板的文本，为空时不复制
+     */
+    public static void tipGotoWeixin(final Context context, String copyText) {
+        // The clipboard claim is only shown when the text really reached the clipboard.
+        String content = copyToClipboard(context, copyText)
+                ? "已经复制到粘贴板，是否跳转到微信去搜索并关注。"
+                : "是否跳转到微信？";
         new MaterialDialog.Builder(context)
-                .content("已经复制到粘贴板，是否跳转到微信去搜索并关注。")
+                .content(content)
                 .negativeText("取消")
                 .positiveText("打开微信")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The WeChat package is checked first, so a missing app gets a toast
-                        // instead of a failed launch.
-                        if (AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-                            Intent intent = new Intent();
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not
-                            // an Activity, and the explicit LauncherUI component opens WeChat's
-                            // main screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtil.showToast(context, "该设备未安装微信。");
-                        }
+                        launchWeixin(context);
                     }
                 })
                 .cancelable(true)
                 .show();
     }
+
+    /**
+     * 复制文本到粘贴板
+     * @param context
+     * @param text
+     * @return 是否复制成功
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
+
+    /**
+     * 跳转到微信主界面，未安装时给出提示
+     * @param context
+     */
+    private static void launchWeixin(Context context) {
+        // The WeChat package is checked first, so a missing app gets a toast
+        // instead of a failed launch.
+        if (AppUtils.isAppInstalled(context, "com.tencent.mm")) {
+            Intent intent = new Intent();
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not
+            // an Activity, and the explicit LauncherUI component opens WeChat's
+            // main screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            context.startActivity(intent);
+        } else {
+            ToastUtil.showToast(context, "该设备未安装微信。");
+        }
+    }
 }
